A teacher changing the bound phone number usually has to leave this screen to read the code in the messages app. If the system recreates the screen in the meantime, or on a configuration change, the fetched code is forgotten: the teacher has to request another one even though the message just received is still good. The screen should come back ready to submit the code already fetched, with the send-code button still counting down the time that is left. A number that has already been changed must not come back as a pending one.

The screen works in two steps, and what links them is held only in fields. A successful code request writes the server's tel into newTel and its code into checkCode, and the comment on those fields says that submit treats a blank checkCode as no code fetched yet. Both begin as empty strings in every new instance. So the link lasts exactly as long as one activity object, which is shorter than the task the user is in the middle of.

That matters more here than on most forms, because the flow sends people elsewhere. The code arrives on the phone as a message, and reading it often means switching apps. Meanwhile the system may reclaim the process or a configuration change may rebuild the activity. The platform puts back the text of input fields with ids by itself, so the user probably returns to a form that looks complete while checkCode is blank underneath.

The countdown has the same lifetime. initContent builds a 60 * 1000L timer and the button's click handler starts it, so a rebuilt screen has a timer that is not running. If I bring back only the code, the screen says two things at once: a code is on hand, yet the button looks as though nothing has been requested. I want the code and its countdown to travel together.

The platform already offers the right carrier. initContent receives a savedInstanceState bundle, so I can write newTel and checkCode in onSaveInstanceState and read them back during setup. TeacherPrefs would be the other obvious place, since the success branch uses it for the phone number, but preferences outlive the visit. A half-finished change should not greet someone who opens the screen anew next week; instance state disappears when the user really leaves.

For the countdown I save the moment it ends and not the seconds left. Seconds left would be frozen at the time of saving, so a user who spends half a minute in another app would return to a countdown that had not moved. An end moment keeps counting by itself. I take it from SystemClock.elapsedRealtime(), which also advances during sleep and ignores changes to the wall clock. It restarts at boot, so a remainder longer than the full minute is stale and gets ignored.

Take numbers. A request goes out at elapsed time 100000, so the countdown ends at 160000, and the answer stores 13900001111 and, say, 2468. The activity is rebuilt at 125000. Under the present lines newTel and checkCode are both empty and the fresh timer sits idle. Under the new lines the two values are back and a timer of 35000 milliseconds starts. The user can submit at once, and the button shows the true remaining wait.

Now let the rebuild happen at 170000. The remainder is -10000, so no countdown starts and the button stays as setup left it, while the number and code still return. If the device has rebooted and the clock reads 20000, the remainder is 140000, above the 60000 limit, and again only the countdown is dropped. The code itself is never judged by this clock; whether it is still acceptable remains for the server to decide at commit.

The awkward case is a rebuild while the code request is still in flight. The answer then reaches the old instance and the new one never learns the code. If I carried the countdown over regardless, the user would wait out a minute for a code this screen will never hold, which is worse than today. So each press that sends a request sets countdownEndsAt to zero, and only a successful answer fills in the end moment noted at the press. Without an answer, the rebuilt screen offers the button straight away, as it does now.

The same rule covers a rejected number. The else branch only shows its toast and leaves the fields alone, so an earlier newTel and checkCode may still be there. They would be saved, which is what the running screen holds too, but countdownEndsAt is zero, so no countdown comes back. I leave the on-screen countdown after a rejection as it is; the comment above the start call describes that as the existing behaviour, and it is a separate question.

A completed change needs care as well. The success branch posts TEL_CHANGED and stores the new number, and the fields keep their values from then on. With saving in place, a rebuild behind the success dialog would bring a spent code back as though the change were still waiting. I therefore blank checkCode right after the phone is stored. newTel stays, because the next lines still mask it for the label, and a blank checkCode is enough for onSaveInstanceState to write nothing. A response arriving after the state was saved can still miss this, and then the server's answer to a second submit decides.

A timer gets its length when it is constructed, so one object cannot serve both a 35-second remainder and the next full minute. If I simply replaced the field with a shorter timer, the next press would count 35 seconds again. I move the construction, with its suffix and its TelCountDownListener, into createCountdown, and startCountdown cancels the current timer, builds one of the requested length and starts it. initContent still builds the full-length one, so the public countDownTimer field is set after setup as before.

Order within setup matters. Setting a click listener makes a view clickable, and the timer probably blocks the button through such a flag while it runs, so a countdown started before the listeners are attached could leave the button open. I restore at the very end of initContent, after checkBindingAllowed. That call's blocking dialog still finishes the activity when a change is not allowed. The restored fields are not needed earlier, because nothing else in setup reads them.

On compatibility, TelCountDownListener takes the activity and resets the send-code button through its public field, and both stay as they are. The existing phone test types a new number, enters the server's last code and taps submit inside one instance, so it has no saved state and goes through the same steps. I declare onSaveInstanceState public to match the other lifecycle override here, which also stays legal if the base class has widened it. The requests and their parameters do not change.

A test should fetch a code, recreate the activity, tap submit and expect the commit to go through with the first code and no second request. A second should advance the clock by 25 seconds across the recreation and check that the button is still counting, then let it run out, press again and see a full minute. A third should recreate before the answer arrives and find the button usable. The last should recreate after a successful change and find checkCode blank. I still have to check that the base class hands initContent the bundle from onCreate unchanged.

@@ -10,6 +10,7 @@
 package com.pelnono.teacher.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
@@ -48,11 +49,27 @@
      */
     public String originalTel = "";//旧手机号码
     /**
-     * Filled only by a successful code request; submit treats a blank checkCode as no code fetched
-     * yet.
+     * Filled by a successful code request, or from the saved state when the screen is recreated;
+     * submit treats a blank checkCode as no code fetched yet.
      */
     public String newTel = "", checkCode = "";//新的手机号码
     public CodeCountdownTimer countDownTimer;
+
+    /**
+     * Full length of the send-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Keys under which the fetched code is kept in the saved instance state.
+     */
+    private static final String STATE_NEW_TEL = "modify_tel_new_tel";
+    private static final String STATE_CHECK_CODE = "modify_tel_check_code";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "modify_tel_countdown_ends_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of the last successful code request
+     * ends. Zero while a request is unanswered or after it was rejected.
+     */
+    private long countdownEndsAt = 0L;
 
     @Override
     public boolean shouldUseTranslucentStatusBar() {
@@ -108,9 +125,7 @@
         resume_editor_telephone_label_tex.setText(String.format("当前绑定手机号码：%s", tel));
 
         resume_editor_checkcode_get_btn = findViewById(R.id.resume_editor_checkcode_get_btn);
-        countDownTimer = new CodeCountdownTimer(resume_editor_checkcode_get_btn, 60 * 1000L, 1000);
-        countDownTimer.setSuffix("后重新获取");
-        countDownTimer.setFinishListener(new TelCountDownListener(this));
+        countDownTimer = createCountdown(COUNTDOWN_MILLIS);
         // The checks run in order: blank, same as the current number, then format. The first
         // failure shows a toast and returns before the timer or the request starts.
         resume_editor_checkcode_get_btn.setOnClickListener(v -> {
@@ -132,7 +147,11 @@
 
             // The countdown starts before the request is sent, so the button counts down even if
             // the server then rejects the number.
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
+            // Recorded only once the server has sent a code. If the screen is recreated before
+            // that, the answer is lost and the user must be able to ask again at once.
+            final long endsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            countdownEndsAt = 0L;
 
             final JSONObject params = new JSONObject();
             params.put("tel", phone);
@@ -151,6 +170,7 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     newTel = data.getString("tel");
                     checkCode = data.getString("code");
+                    countdownEndsAt = endsAt;
                 } else {
                     Toast.makeText(mContext, "手机号码已被注册", Toast.LENGTH_SHORT).show();
                 }
@@ -228,6 +248,8 @@
                     // TEL_CHANGED get the new number.
                     LiveEventBus.get(EventKeys.TEL_CHANGED, String.class).post(phone);
                     TeacherPrefs.setTeacherPhone(newTel);
+                    // The code is used up, so a recreated screen must not offer it again.
+                    checkCode = "";
                     String maskedTel = newTel;
                     // 手机号中间四位脱敏
                     maskedTel = maskedTel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
@@ -244,6 +266,65 @@
         // Same permission check as the email screen but with type "tel" and no token. A nonzero
         // code shows a blocking dialog that finishes the activity.
         checkBindingAllowed();
+        // Comes last: setOnClickListener makes the button clickable, which could undo the state
+        // that a running countdown gives it.
+        restoreFetchedCode(savedInstanceState);
+    }
+
+    /**
+     * Builds the send-code countdown without starting it. The length is fixed at construction, so
+     * each different length needs its own timer.
+     */
+    private CodeCountdownTimer createCountdown(long millis) {
+        CodeCountdownTimer timer = new CodeCountdownTimer(resume_editor_checkcode_get_btn, millis, 1000);
+        timer.setSuffix("后重新获取");
+        timer.setFinishListener(new TelCountDownListener(this));
+        return timer;
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountdown(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Takes over the code fetched before the screen was recreated, for example while the user was
+     * reading the message in another app. The typed texts are restored by the views themselves.
+     */
+    private void restoreFetchedCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CHECK_CODE, "");
+        if (CommonUtils.isBlank(savedCode)) {
+            return;
+        }
+        newTel = savedInstanceState.getString(STATE_NEW_TEL, "");
+        checkCode = savedCode;
+
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full countdown means the value is stale.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEndsAt = endsAt;
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fetched code there is nothing to carry over.
+        if (CommonUtils.isBlank(checkCode)) {
+            return;
+        }
+        outState.putString(STATE_NEW_TEL, newTel);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
